The shot history keeps every shot added through addLast or tryAddShot until someone removes it or recycles the whole list. Each shot holds a pool, and nothing bounds how many accumulate while a long capture runs ahead of stitching. Memory therefore grows with capture length. I want an optional limit on how many shots the history keeps. Once an add takes the history past that limit, the oldest shots should be released and dropped. Lowering the limit should trim the list at once. It must be possible to read the limit back. With no limit set, behaviour stays exactly as today.

Today the history is an unbounded LinkedList of shots. Additions go through addLast or tryAddShot. Both hold the monitor and call addWithLog, which appends via super.addLast and logs the new size. Nothing ever removes a shot unless a caller does it. Callers do that through removeFirst or removeLast, through clear, or through recycleAll. recycleAll is the one place that calls release on each shot before emptying the list, which tells me a shot owns a pool that must be given back. If the producer outruns the consumer, every pooled shot stays alive. That is the gap: the class owns the shots' lifetime but has no way to cap it.

I want a limit that the owner can opt into, so I add a maxSize field with 0 meaning unbounded. That keeps every current user unchanged. The context constructs the history with only itself as argument, and the stitching task drains it with removeFirst. Neither sets a limit, so neither sees any difference. I make the field transient. Settings is already transient, and its field comment says a serialized history carries no context. A limit is configuration of the same sort, and leaving it out of the serialized form avoids touching what a saved history looks like. A deserialized history comes back with 0 and so is unbounded until a limit is set again. I note that in the field comment.

The setter is synchronized like the rest of the mutators. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unbounded would hide a caller bug. It logs the new value under the cache category like everything else here, then trims immediately. Lowering the limit on a full list then takes effect without waiting for the next add. A synchronized getter returns the value so the owner can read it back.

The eviction lives in one private helper, trimToMaxSize. It returns at once when maxSize is 0 or less. Otherwise it loops while size() exceeds maxSize. Each time it removes the head through removeFirstSuper, calls release on it and logs "evict : size=" with the new size. I use removeFirstSuper rather than the overridden removeFirst on purpose. The helper runs inside a synchronized method anyway, and going through removeFirst would add a second "removeFirst" log line for every eviction, which would make the log misleading. Releasing is essential. The whole point is to hand the pool back, and a dropped but unreleased shot would leak just as recycleAll exists to prevent. Like clearList and addWithLog, the helper is not synchronized itself, and its comment says callers hold the monitor.

I call the helper from addWithLog, between the append and the existing log line. That covers both addLast and tryAddShot with one change. The comment that both of its callers hold the monitor stays true. The size that addWithLog logs is now the size after any eviction, which is the size the list actually has. When no limit is set, or the limit isn't exceeded, that log text and value are identical to today's. tryAddShot still checks settings.advanceShot() first. A rejected shot is never added, so it can never trigger an eviction.

Consider an example with a limit of 3 and a list holding A, B and C. Under the present code, addLast(D) leaves four shots and logs "addLast : size=4". Under the new code, D is appended, then A is released and removed with "evict : size=3", and then "addLast : size=3" is logged, leaving B, C and D. Now take a second case with five shots and no limit, followed by a call to setMaxSize(2). The helper releases and drops the first three, logging sizes 4, 3 and 2. The two newest shots remain.

There are edge cases. With a limit of 1, the shot just added is the only one that survives. The new shot itself can never be evicted, because the loop stops once size() reaches maxSize, which is at least 1. clear and recycleAll don't interact with the limit. They empty the list, and the limit stays as set for the next round. The inherited add, addFirst and offer methods still bypass the override. They already bypass the logging, so the cap applies to the same entry points the class documents: addLast and tryAddShot. I mention those two by name in the class javadoc rather than promise more than the code does.

One behavioural consequence is worth stating plainly for whoever sets a limit. The stitching task probably pulls shots with removeFirst, and it will simply never see shots that were evicted, because they are released by then. That is the intended trade of memory for completeness, and it only happens when the owner opts in.

A test should pin down several things. With the default limit, adds never release anything and the size grows as before. With a limit of N, the size after any addLast stays at N, and the released shots are exactly the oldest ones, in order. setMaxSize trims an oversized list at once and releases each dropped shot once. A negative argument throws. tryAddShot with advanceShot returning false neither adds nor evicts. getMaxSize returns what was set, and 0 on a fresh instance.

@@ -2,7 +2,8 @@
  * A thread-safe, ordered history of shots in which each add, remove and clear is logged with the
  * resulting size under the cache category. Shots go in through addLast, or through tryAddShot,
  * which adds only when the context's advanceShot check passes. recycleAll releases every shot's
- * pool before emptying the list.
+ * pool before emptying the list. An optional maximum size bounds the history: once an add through
+ * addLast or tryAddShot takes it past that size, the oldest shots are released and dropped.
  */
 package app.shot.cache;
 
@@ -23,9 +24,34 @@
      */
     private final transient LongshotContext settings;
 
+    /**
+     * Upper bound on the number of shots kept; 0 means unbounded. Transient like settings, so a
+     * deserialized history is unbounded until a limit is set again.
+     */
+    private transient int maxSize = 0;
+
     public ShotHistory(LongshotContext settings)
     {
         this.settings = settings;
+    }
+
+    /**
+     * Sets how many shots the history keeps. When the list already holds more, the oldest shots are
+     * released and dropped right away. 0 removes the limit.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        AppLog.logVerbose(AppLog.LogCategory.CACHE, TAG, "setMaxSize : maxSize=" + maxSize);
+        trimToMaxSize();
+    }
+
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
     }
 
     /**
@@ -33,6 +59,7 @@
      */
     private void addWithLog(Shot shot, String method) {
         super.addLast(shot);
+        trimToMaxSize();
         AppLog.logVerbose(AppLog.LogCategory.CACHE, TAG, method + " : size=" + size());
     }
 
@@ -90,6 +117,22 @@
     }
 
     /**
+     * Releases and drops the oldest shots until the size is within maxSize. Not synchronized itself;
+     * its callers already hold the list's monitor.
+     */
+    private void trimToMaxSize()
+    {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (size() > maxSize) {
+            Shot oldest = removeFirstSuper();
+            oldest.release();
+            AppLog.logVerbose(AppLog.LogCategory.CACHE, TAG, "evict : size=" + size());
+        }
+    }
+
+    /**
      * Unlike removeFirst and removeLast, these skip both the lock and the log.
      */
     public Shot removeFirstSuper()
